On the marketing tab, the two platform sections do not catch up after the user binds a shop. The user opens a bind screen from the tab, finishes there and comes back, but returning only re-checks the tab's access permission, so the sections keep the entries they had before. The same happens after visiting the binding management screen. When the user returns from one of these three screens, the tab should ask again for the authorization state of the platform concerned and show the matching entries. Returning from any other screen should send no extra request.

When the user comes back to this tab, `onResume` does one thing: it checks access code "270" and shows or hides `layoutAccess`. It does nothing about the authorization state of the two platform sections. On the way out, ids "22", "25" and "27" in `navTo` simply start `MeituanSynManagerActivity`, `MeituanBindActivity` and `ElemeBindActivity` and leave no trace that the state may be about to change. So a user who has just bound a shop returns to a section that still offers binding.

The main screen creates this fragment once through `newInstance()` and adds it to its list of tabs, so the fragment most likely stays alive underneath the bind screen. That means I cannot count on a fresh setup to correct the entries when the user returns. The correction has to hang on the resume itself.

The simplest option is to repeat both authorization requests on every resume. I don't want that. Going to an order list and back, or unlocking the phone, would then cost two network calls and probably a rebuild of both grids for nothing. Another option is to start the bind screens for a result and refresh in the result callback. That ties the refresh to the moment the bind screen finishes, and if that screen hands over to another one where the binding is still being changed, the answer could be out of date by the time the tab shows again. Resume is the moment the user actually sees the tab, so that is where the refresh belongs.

I therefore keep two booleans, `meituanAuthStale` and `elemeAuthStale`, which are set just before the relevant screen starts. A small private method called at the end of `onResume` looks at each one, clears it, and calls `getMeituanAuthData()` or `getElemeAuthData()`. Two separate booleans rather than one keep the cost down to the platform the user touched. Reusing the existing request methods means the reply should arrive through the same path as the first load, so no new way of building the grids is needed.

Take a user who taps id "25", binds, and returns with code "270" granted. Under the present lines `onResume` sets `layoutAccess` to `View.GONE` and stops, with no request. Under the new lines `meituanAuthStale` is true at that point, so it goes back to false and one `getMeituanAuthData()` call goes out, while `elemeAuthStale` is false and sends nothing. If the user taps id "21" instead and returns, neither boolean is set and `onResume` ends as it does today.

I clear each boolean before sending, not when the reply arrives. A reply to an earlier request could land while the bind screen is still open, and clearing on reply would then wipe the mark before the user returns. The price is that a refresh which fails is not retried on the next resume; visiting the bind screen again marks it again. A user who backs out of the bind screen without binding causes one harmless request, because the fragment has no knowledge of what happened there.

Id "22" is included because binding management can presumably undo a binding, which leaves the section wrong in the other direction. I leave id "24" alone: it opens a web page for creating a store, and I take it that a new store still has to be authorized through id "25" afterwards. The first resume after creation sends nothing extra, since both booleans start out false. If the fragment is recreated while a bind screen is open, losing them should not matter, because setup probably makes both requests anyway; that is worth confirming.

A test should pin down that returning after id "25" or "22" triggers exactly one request for that platform and none for the other, that id "27" does the reverse, and that a second resume with no further visit sends nothing. It should also check that id "21" followed by a resume sends no request, and that the `layoutAccess` result for code "270" is the same whether or not a refresh is pending.

@@ -144,6 +144,15 @@
      * Held so the confirm listener created in checkVersionLimit can dismiss the same dialog.
      */
     private Dialog mDialog;
+    /**
+     * Set when navTo opens a screen that can change the Meituan authorization, so the next
+     * onResume asks for it again.
+     */
+    private boolean meituanAuthStale = false;
+    /**
+     * Same as meituanAuthStale, for the Eleme authorization.
+     */
+    private boolean elemeAuthStale = false;
 
     public static NewPhoneMarketFragment newInstance() {
         NewPhoneMarketFragment fragment = new NewPhoneMarketFragment();
@@ -179,6 +188,24 @@
             });
         } else {
             layoutAccess.setVisibility(View.GONE);
+        }
+        refreshStaleAuth();
+    }
+
+    /**
+     * Repeats the authorization request of each platform whose binding screen was opened since the
+     * last resume. Returning from any other screen sends nothing.
+     */
+    private void refreshStaleAuth() {
+        // Each flag is cleared before the request goes out, not when the reply arrives, so a late
+        // reply to an earlier request cannot cancel a refresh that is still due.
+        if (meituanAuthStale) {
+            meituanAuthStale = false;
+            getMeituanAuthData();
+        }
+        if (elemeAuthStale) {
+            elemeAuthStale = false;
+            getElemeAuthData();
         }
     }
 
@@ -653,6 +680,8 @@
                 startActivity(new Intent(getContext(), MeituanGoodManagerActivity.class));
                 break;
             case "22":
+                // The binding may be changed there, so the grid is checked again on return.
+                meituanAuthStale = true;
                 startActivity(new Intent(getContext(), MeituanSynManagerActivity.class));
                 break;
             case "23":
@@ -666,6 +695,8 @@
                 startActivity(intentMT);
                 break;
             case "25":
+                // A finished binding swaps this grid to its authorized form on return.
+                meituanAuthStale = true;
                 startActivity(new Intent(getContext(), MeituanBindActivity.class));
                 break;
             case "26":
@@ -675,6 +706,8 @@
                 startActivity(intentElm);
                 break;
             case "27":
+                // A finished binding swaps this grid to its authorized form on return.
+                elemeAuthStale = true;
                 startActivity(new Intent(getContext(), ElemeBindActivity.class));
                 break;
             case "28":
